Building a stock-out request today means creating an empty destination and then setting its fields one at a time. Nothing in the model shows which fields belong together: a stock target, a vehicle with position and reading, a location, or an unregister type. It is easy to set the position but forget the vehicle, or to send a reading without its check flag. I would like a short way to create a destination of one kind, with that kind's fields filled and the others left null. I would also like a short way to create the whole request from tire, source stock and destination. The JSON sent must stay exactly as it is.

The model is a plain Gson holder. The outer class carries tire_id, the source stock_id, a nested to object, note, cost and check_cost. The nested To class collects every field a destination might need: stock_id, vehicle_id, position, location_id, action, unregister_type_id, kilometer_or_hour and check_kilometer_or_hour. Every field is a nullable wrapper type with a getter and a setter. No field has a default, so Gson leaves out whatever a caller never sets.

The two activities that use the model both follow the same steps. They create the outer request, set tire, stock, cost, check_cost and note on it, then create `new TmpStockOutActionRequestModel.To()` and attach it with setTo. They probably fill the destination afterwards through its setters, one field at a time. The class itself offers only that route. Its header comment even says that no combination of fields is checked here.

The weakness is not a missing check. The field layout itself says nothing about which fields form one destination. A vehicle target needs vehicle_id and position, and usually the reading with its check flag. A stock target needs only stock_id. A location target needs location_id, and an unregister needs unregister_type_id. Right now a caller has to know these groups from elsewhere. Each activity has to repeat the same three or four setter calls, and it is easy to leave one out. The comment on checkKilometerOrHour notes that here the reading and flag sit inside the destination, unlike the rotation request. That is exactly the kind of detail a caller gets wrong when typing setters by hand.

So I want the class to name each destination kind. I plan to add static factories on To: forStock(stockId), forVehicle(vehicleId, position, kilometerOrHour, checkKilometerOrHour), forLocation(locationId) and forUnregister(unregisterTypeId). Each one creates a fresh To, fills only that kind's fields and returns it. The other fields stay null, so the JSON holds only what that kind carries. I also plan a small fluent withAction(String) on To. It sets action and returns this, so a caller can attach an action to a factory result in the same expression. I do not know which action strings the server expects for which kind, so I will not bake any action value into the factories. On the outer class, a static of(tireId, stockId, to) creates the request with its three identifying fields set. Note, cost and check_cost stay with their setters.

I chose static factories over constructors on purpose. Gson builds instances through the no-arg constructor. Both activities also call `new To()` and `new TmpStockOutActionRequestModel()` directly. If I added parameterised constructors I would have to declare the no-arg ones explicitly as well. That is easy to get wrong, and four overloaded To constructors would be hard to tell apart: forStock(Integer) and forLocation(Integer) would even share a signature. Named factories avoid that clash and say at the call site which kind of destination is meant. A builder would be heavier than this small model deserves.

I also thought about adding a check that exactly one destination is set. The header comment says no combination is checked in this class. I cannot be sure that the server never accepts mixed fields, for example a vehicle target with a location. A check here could reject a request that works today. The factories only make the common shapes easy. They forbid nothing. The setters stay, so a caller can still add fields to a factory result or build a To by hand as before.

Edge cases are simple because nothing is validated. forVehicle(3, null, null, null) gives a To with only vehicle_id set. forStock(null) gives a To with every field null, which serialises to an empty object, the same as `new To()` today. withAction(null) just sets action to null and returns the same instance. of(tireId, stockId, null) gives a request without a to field, the same as never calling setTo. Each factory call returns a new object, so two destinations never share state.

Here is an example. Today a caller who wants to mount tire 12 from stock 4 onto vehicle 7 at position "L1" with reading 15000 writes `new To()`, calls setVehicleId(7), setPosition("L1"), setKilometerOrHour(15000) and setCheckKilometerOrHour(true), then calls setTo. Gson gives {"tire_id":12,"stock_id":4,"to":{"vehicle_id":7,"position":"L1","kilometer_or_hour":15000,"check_kilometer_or_hour":true}}. With the new lines, of(12, 4, To.forVehicle(7, "L1", 15000, true)) gives the same object and the same JSON, field for field.

A second example is a move to another stock. `To.forStock(9)` gives {"stock_id":9} inside to, with the source stock_id on the outer level still separate. The comment on the outer stockId already explains that the two keys sit at different JSON levels. The factory does not change that.

Comments need small updates so they stay true. The header gains a sentence about the factories, and that sentence says they check nothing either. The To javadoc mentions the factories and withAction. The position comment notes that forVehicle passes the string through as given, since no format is enforced there or anywhere else in the class. Each factory gets a short javadoc naming the fields it fills. The remark that "No combination of fields is checked in this class" stays, and it remains accurate.

Nothing a caller relies on changes. The field names, the SerializedName keys, the Expose annotations, the getters and setters and the implicit no-arg constructors all stay. Every existing line in the activities compiles and builds the same objects. The JSON contract with the server is untouched.

A test should pin down the output of each factory. forStock, forLocation and forUnregister should set only their own field and leave every other getter null. forVehicle should set all four of its fields. withAction should return the same instance with action set. of should set tireId, stockId and to and leave note, cost and checkCost null. A Gson round trip of of(12, 4, To.forVehicle(7, "L1", 15000, true)) should equal the string produced by the setter route, which proves the wire format is unchanged.

@@ -3,7 +3,8 @@
  * cost. The nested To object gathers every destination field: stock, vehicle with position,
  * location, an unregister type and a reading with its flag. Each field is nullable, so a caller
  * can fill only some of them, and Gson by default omits the rest. No combination of fields is
- * checked in this class.
+ * checked in this class. The static factories on To fill the fields of one destination kind and
+ * leave the rest null; they check nothing either.
  */
 package com.jalsalio.DijitalFilo.model.requestModel;
 
@@ -84,9 +85,23 @@
     }
 
     /**
+     * Creates a request that takes the given tire out of the given source stock towards the given
+     * destination. Note, cost and check_cost stay null until their setters are called.
+     */
+    public static TmpStockOutActionRequestModel of(Integer tireId, Integer stockId, To to) {
+        TmpStockOutActionRequestModel requestModel = new TmpStockOutActionRequestModel();
+        requestModel.setTireId(tireId);
+        requestModel.setStockId(stockId);
+        requestModel.setTo(to);
+        return requestModel;
+    }
+
+    /**
      * This To is a separate class from the nested To types of the other request models, even
      * though it shares the name. setTo accepts only this one, so passing another model's To does
-     * not compile.
+     * not compile. forStock, forVehicle, forLocation and forUnregister each create a To for one
+     * destination kind; withAction sets the action on it and returns the same instance. The
+     * setters remain for any other combination.
      */
     public static class To {
 
@@ -97,7 +112,8 @@
         @Expose
         private Integer vehicleId;
         /**
-         * Position is a plain String; no format or allowed values are enforced here.
+         * Position is a plain String; no format or allowed values are enforced here, and
+         * forVehicle passes it through as given.
          */
         @SerializedName("position")
         @Expose
@@ -125,6 +141,47 @@
         @Expose
         private Boolean checkKilometerOrHour;
 
+        /**
+         * Creates a destination that moves the tire into another stock; only stock_id is set.
+         */
+        public static To forStock(Integer stockId) {
+            To to = new To();
+            to.setStockId(stockId);
+            return to;
+        }
+
+        /**
+         * Creates a destination on a vehicle; vehicle_id, position and the reading with its check
+         * flag are set together, the other fields stay null.
+         */
+        public static To forVehicle(Integer vehicleId, String position, Integer kilometerOrHour,
+                                    Boolean checkKilometerOrHour) {
+            To to = new To();
+            to.setVehicleId(vehicleId);
+            to.setPosition(position);
+            to.setKilometerOrHour(kilometerOrHour);
+            to.setCheckKilometerOrHour(checkKilometerOrHour);
+            return to;
+        }
+
+        /**
+         * Creates a destination at a location; only location_id is set.
+         */
+        public static To forLocation(Integer locationId) {
+            To to = new To();
+            to.setLocationId(locationId);
+            return to;
+        }
+
+        /**
+         * Creates a destination that unregisters the tire; only unregister_type_id is set.
+         */
+        public static To forUnregister(Integer unregisterTypeId) {
+            To to = new To();
+            to.setUnregisterTypeId(unregisterTypeId);
+            return to;
+        }
+
         public Integer getStockId() {
             return stockId;
         }
@@ -165,6 +222,14 @@
             this.action = action;
         }
 
+        /**
+         * Sets the action and returns this To, so it can follow one of the factories.
+         */
+        public To withAction(String action) {
+            setAction(action);
+            return this;
+        }
+
         public Integer getUnregisterTypeId() {
             return unregisterTypeId;
         }
